A workflow subscription can be built or unmarshalled in states that cannot work. Nothing stops a missing workflow id or event topic id, even though tying those two together is the whole point of a subscription. Nothing flags failOnError or reply on a subscription that is not blocking, where no one waits for the outcome. Nothing flags a negative timeout either. Each caller has to find these problems on its own, or they slip through. The subscription should be able to report every such problem in a predictable order. Callers that must stop on a bad subscription should be able to do so with a single call that explains what is wrong.

Today the class is a passive holder. Each setter stores its value unchecked. With field access, JAXB writes the fields directly and bypasses even those setters, so the object accepts any combination. A subscription can have a null workflowId, a blank eventTopicId, blocking false together with reply true, and a timeout of -5, and nothing in the class notices. The only behaviour beyond accessors is equals, hashCode and toString, and none of them looks at consistency.

The cause is simply that the rules of a subscription live nowhere near the data. The header comment says the class ties a workflow id to an event topic id, so both ids are plainly required. failOnError and reply only mean something when the publisher waits for the workflow, which is what blocking expresses. The comment on timeout says null means "not set" and is kept apart from an explicit 0, so 0 is a legitimate value, but a negative one is not.

I want the subscription to check itself. The check should read the fields, collect every problem it finds, and return them in a fixed order, so a caller sees all problems at once rather than fixing them one by one. A second method runs that check and throws an IllegalStateException when anything turns up. The message names the subscription and lists all problems, so callers that must not proceed need one line.

Putting the rules into the setters is the obvious alternative, and it does not work here. JAXB never calls them because of XmlAccessType.FIELD, so unmarshalled objects would skip the checks entirely. The cross-field rules also depend on order. A caller doing setReply(true) and then setBlocking(true) would be rejected at the first call, although the final state is fine. A check on the finished object has neither problem.

Bean Validation annotations are another option the field annotations might suggest. The file imports nothing of that kind, though, and the interesting rules span several fields. Plain Java keeps the stub free of new dependencies. So I add one public method named validate, returning a List of Strings, and one named assertValid that throws. Neither starts with get or is, so a bean-based serializer that walks getters will probably not mistake them for properties. Field-based JAXB ignores methods anyway.

The checks are split into three private helpers, called in this order: checkReferences, checkBlockingFlags, checkTimeout. checkReferences reports an empty or blank workflowId and eventTopicId. I count blank as missing, because an id made only of spaces cannot match anything either. checkBlockingFlags returns early when isBlocking() is true. Otherwise it reports failsOnError() and isReply() separately. checkTimeout reports only a non-null timeout below zero and includes the offending value in the message. A small static isBlank helper uses trim().length() so it does not depend on newer String methods.

The message texts become private static final constants next to serialVersionUID. Each names the XML property it concerns, such as "workflowId must not be empty" or "reply has no effect unless the subscription is blocking", so a message can be traced back to the payload. The separator for the combined exception message is a constant too. Static fields are invisible to JAXB and do not affect Java serialization, so the existing serialVersionUID stays correct. I add no instance field at all.

validate wraps its result in Collections.unmodifiableList. Callers cannot mutate a list that merely reflects state, and the method can promise to return an empty list rather than null when everything is fine. That needs imports of ArrayList, Collections and List from java.util, placed after java.io.Serializable. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older language levels.

For assertValid the message starts with getClass().getSimpleName() and "[id=" plus getId() and "]", the same shape toString already uses for its opening. It then lists the problems separated by "; ". When the list is empty it returns without doing anything. It throws only IllegalStateException, which fits an object in the wrong state better than IllegalArgumentException, since nothing was passed in.

Here is one concrete case. Take a new instance with workflowId "wf-1", eventTopicId left null, blocking left false, setReply(true) and setTimeout(-5). Today every call succeeds and nothing reports anything. Under the new code, validate returns three entries in this order: "eventTopicId must not be empty", "reply has no effect unless the subscription is blocking", and "timeout must not be negative, but is -5". assertValid throws with "WorkflowSubscription[id=null] is not valid: " followed by those three texts joined by semicolons.

A second case: a fresh instance with workflowId "wf-1" and eventTopicId "topic-a" and everything else at its default. blocking, failOnError and reply are false and timeout is null, so validate returns an empty list and assertValid returns quietly. An explicit setTimeout(0) also passes, which matches the existing comment that 0 is distinct from "not set". Priority is left at whatever it holds, since nothing in the class suggests a bound for it.

Nothing else in the class changes. equals, hashCode, toString, the accessors, the propOrder and every annotation stay as they are. No setter or unmarshalling path starts to throw, because validation only happens when a caller asks for it. Existing callers therefore get exactly what they get today.

Several comments need to follow. The file header and the class Javadoc should mention that the class can check itself and that the new methods are not part of the XML mapping. The workflowId and eventTopicId fields should be marked as required by the check. The blocking, failOnError and reply fields and the failsOnError accessor should say that the two flags only take effect on a blocking subscription. The timeout comment should add that only negative values are reported.

A test should pin down several things. The default subscription with both ids set yields an empty list. Null and whitespace-only ids are each reported. failOnError and reply are reported only when blocking is false, and not at all once blocking is true. A timeout of 0 and a null timeout pass, while -1 is reported with its value. The order of messages is fixed. The returned list rejects add. assertValid's message contains every problem text. One more case is worth having: unmarshal an XML document without a blocking attribute but with reply="true", and confirm the problem surfaces, since that path never touches the setters.

@@ -3,7 +3,9 @@
  * carries publish status, flags, matching criteria, a priority and a timeout. Field access governs
  * the XML mapping: the fields marked as attributes become XML attributes and the rest become child
  * elements. Equality and hashing both rest on the id when it is set and fall back to object
- * identity when it is not, so the two stay consistent.
+ * identity when it is not, so the two stay consistent. The class can also check itself for a
+ * missing workflow or topic id, for flags that need a blocking subscription and for a negative
+ * timeout, and report every problem it finds in a fixed order.
  */
 package com.vmware.vcac.workflow.event.rest.stubs;
 
@@ -13,6 +15,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,10 @@
 /**
  * Because of field access, JAXB reads and writes the fields directly, and getter names such as
  * failsOnError play no part in the XML mapping.
+ * <p>
+ * The same holds for validate() and assertValid(). They only read the fields, and neither name
+ * starts with get or is, so bean-based tools that walk getters do not take them for properties.
+ * Nothing is checked when a value is set or unmarshalled; the checks run only when asked for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkflowSubscription", propOrder = {
@@ -51,10 +60,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Texts reported by validate(). Each names the XML property it concerns, so that a message can
+    // be traced back to the payload that produced it.
+    private static final String MISSING_WORKFLOW_ID = "workflowId must not be empty";
+
+    private static final String MISSING_EVENT_TOPIC_ID = "eventTopicId must not be empty";
+
+    private static final String FAIL_ON_ERROR_WITHOUT_BLOCKING =
+        "failOnError has no effect unless the subscription is blocking";
+
+    private static final String REPLY_WITHOUT_BLOCKING =
+        "reply has no effect unless the subscription is blocking";
+
+    private static final String NEGATIVE_TIMEOUT = "timeout must not be negative, but is ";
+
+    // Joins the problems in the message thrown by assertValid().
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     protected String id;
 
+    // Required: validate() reports a null, empty or blank workflow id.
     protected String workflowId;
 
+    // Required as well; together with workflowId it is what the subscription ties together.
     @XmlAttribute(name = "eventTopicId")
     protected String eventTopicId;
 
@@ -72,12 +100,16 @@
     protected String tenantId;
 
     // This is a primitive, so when no value is supplied the field stays false rather than null.
+    // A subscription that is not blocking should leave failOnError and reply false; validate()
+    // reports either flag otherwise.
     @XmlAttribute(name = "blocking", required = true)
     protected boolean blocking;
 
+    // Only takes effect when blocking is true, because otherwise nobody waits for the outcome.
     @XmlAttribute(name = "failOnError", required = false)
     protected boolean failOnError;
 
+    // Only takes effect when blocking is true, for the same reason as failOnError.
     @XmlAttribute(name = "reply", required = false)
     protected boolean reply;
 
@@ -88,7 +120,7 @@
     private int priority = DEFAULT_PRIORITY;
 
     // An Integer rather than an int, so "not set" stays null and can be told apart from an
-    // explicit 0.
+    // explicit 0. validate() accepts both and reports only negative values.
     private Integer timeout;
 
     public String getId()
@@ -191,7 +223,8 @@
         this.blocking = value;
     }
 
-    // The accessor is named failsOnError, not isFailOnError.
+    // The accessor is named failsOnError, not isFailOnError. The flag only takes effect on a
+    // blocking subscription; validate() reports it when blocking is false.
     public boolean failsOnError()
     {
         return failOnError;
@@ -220,6 +253,61 @@
     public void setCriteria(Clause criteria)
     {
         this.criteria = criteria;
+    }
+
+    /**
+     * Checks this subscription for settings that are missing or cannot take effect together, and
+     * returns one message per problem. The checks run in a fixed order: the workflow and topic
+     * references first, then the flags that need a blocking subscription, then the timeout. An
+     * empty list means nothing was found.
+     * <p>
+     * The method only reads the fields. It changes nothing, never throws, and can be called on a
+     * subscription that was just unmarshalled, where no setter has run.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the subscription is
+     *         consistent; never null
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkReferences(problems);
+        checkBlockingFlags(problems);
+        checkTimeout(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs {@link #validate()} and throws when it reports anything, so that callers that must not
+     * go on with an inconsistent subscription need only one call.
+     *
+     * @throws IllegalStateException if at least one problem is found; the message names the
+     *         subscription id and lists every problem, separated by semicolons
+     */
+    public void assertValid()
+    {
+        List<String> problems = validate();
+
+        if(problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(this.getClass().getSimpleName())
+               .append("[id=").append(this.getId()).append("] is not valid: ");
+
+        for(int i = 0; i < problems.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -293,4 +381,56 @@
     {
         this.timeout = timeout;
     }
+
+    // A subscription ties a workflow to a topic, so both ids have to be present. Blank counts as
+    // missing because an id made of spaces cannot match anything either.
+    private void checkReferences(List<String> problems)
+    {
+        if(isBlank(this.getWorkflowId()))
+        {
+            problems.add(MISSING_WORKFLOW_ID);
+        }
+
+        if(isBlank(this.getEventTopicId()))
+        {
+            problems.add(MISSING_EVENT_TOPIC_ID);
+        }
+    }
+
+    // failOnError and reply only make sense when the publisher waits for the workflow. On a
+    // subscription that is not blocking nobody waits for the outcome, so both flags are reported.
+    private void checkBlockingFlags(List<String> problems)
+    {
+        if(this.isBlocking())
+        {
+            return;
+        }
+
+        if(this.failsOnError())
+        {
+            problems.add(FAIL_ON_ERROR_WITHOUT_BLOCKING);
+        }
+
+        if(this.isReply())
+        {
+            problems.add(REPLY_WITHOUT_BLOCKING);
+        }
+    }
+
+    // A null timeout means "not set" and an explicit 0 is kept apart from it, so only negative
+    // values are reported, together with the offending value.
+    private void checkTimeout(List<String> problems)
+    {
+        Integer value = this.getTimeout();
+
+        if(value != null && value.intValue() < 0)
+        {
+            problems.add(NEGATIVE_TIMEOUT + value);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
